When strings are loaded while nothing is selected, which is always the case on the first load and after free text was entered, the spinner shows the last entry. The documented rule says an out-of-range selection resets to the first entry. Both loading methods should follow that rule.

Both `setStrings` overloads handle the stored `index` the same way. With no strings it becomes -1. With strings present, only `index >= strings.length` resets it to 0. A negative index goes straight to `setValue`, and `setValue` sends any `newval < 0` to `strings.length - 1`. A fresh component starts at -1, and `setString` with text that is not in the list also leaves -1. In both cases the next load selects and shows the last string. The comment in the array version even states this outcome, but it contradicts the javadoc on both methods: "Index selection is reset to 0 if it is out of range." The month panel probably shows the effect. It loads the month names and only then calls `setValue` with the current month, so its change listener first receives a December event before the real month arrives.

I put the fix in `setStrings` rather than in `setValue`. The wrap of negative values in `setValue` is a deliberate, documented behaviour for explicit calls (-3 with 4 strings gives 3). External callers may rely on it; `step` always clamps or wraps before calling `setValue`, so it never passes a negative value. The load methods are the only place where -1 means "no selection" instead of "one before the first". So the reset condition becomes `index < 0 || index >= strings.length` in both overloads. The misleading comment in the array version is rewritten to match.

Examples: a new spinner given {"a","b","c"} shows "c" with value 2 today. Afterwards it shows "a" with value 0. A spinner holding free text, and so index -1, that is reloaded with 12 month names jumps to index 11 today and to index 0 afterwards. A valid index such as 1 is kept as before. The no-strings branch still sets -1, and `setValue` still returns early for it. One pre-existing case stays as it is: while the arrow is held, `setValue` returns at once, so only `index` is reset and the text is not refreshed.

A test should pin `getValue() == 0` and `getString()` equal to the first entry after the first `setStrings` call, for both the array and the `Vector` form. It should also cover a call after `setString` with unknown text. The change event from that load should report index 0.

@@ -229,15 +229,15 @@
      * Index selection is reset to 0 if it is out of range.
      */
     public void setStrings(String[] strs) {
-      // Keeps the caller's array. With no strings the index becomes -1; an index past the end
-      // resets to 0. An index of -1 with strings present is wrapped by setValue to the last entry,
-      // e.g. the first call with 3 strings shows index 2.
+      // Keeps the caller's array. With no strings the index becomes -1; an index outside the list,
+      // including -1 for no selection or free text, resets to 0, e.g. the first call with 3
+      // strings shows index 0.
       strings = strs;
       if(strings == null || strings.length == 0) {
 	index = -1;
       }
       else {
-	if(index >= strings.length) index = 0;
+	if(index < 0 || index >= strings.length) index = 0;
       }
       // While the arrow button is held, setValue returns at once and the text is not refreshed.
       setValue(index);
@@ -258,7 +258,7 @@
 	strings = new String[strs.size()];
 	for(int i = 0; i < strs.size(); i++)
 	  strings[i] = strs.get(i).toString();
-        if(index >= strings.length) index = 0;
+        if(index < 0 || index >= strings.length) index = 0;
       }
       setValue(index);
     }
